The offer card holds a normal price, a promotional price and a unit, yet the view can bind only one bare amount. A shopper cannot tell that an offer is reduced, from what, by how much, or what quantity the price covers. A promotional price sent as "0.00" also hides the real price behind "￥0.00". Make the reduction, the former price, the discount in 折 and the unit available for binding, blank or off when they don't apply or the price is not authorised, and treat any form of zero as no price. Other displayed prices must stay as they are.

The card model keeps price, proPrice and unit as plain strings, and the only bound value made from them is showPrice. That method picks proPrice if it is present, otherwise price, puts a yuan sign in front and returns it. Once proPrice wins, price drops out of what the view receives, so the card has both halves of a promotion and can express only one. The unit has a getter and a setter but no binding, so the amount appears without saying whether it buys one piece or a box.

The second weakness is how a missing price is recognised. The present test is an empty string or the exact text "0". A server that formats amounts with decimals could well send "0.00" for an offer without a promotion, and that text passes as a real price. With proPrice "0.00" and price "12.50", showPrice returns "￥0.00" today, which is wrong in the worst direction because the usable price is sitting in the other field.

Both problems have one cause: the class compares prices as text and never as amounts. Adding "0.0" and "0.00" to the comparisons would patch the second and leave the first, since deciding whether an offer is reduced needs an ordering between the two prices. So I want a numeric value next to each string, and every price decision taken from that value.

I use BigDecimal rather than double. The discount is a ratio that gets rounded to one decimal, and with binary fractions a result that should sit exactly on a tenth can land just above it and round to the wrong tenth. Its signum also answers the zero question for "0", "0.0" and "0.00" alike, with no tolerance to choose.

The values are filled in by setPrice and setProPrice. The parsers in FavoriteCompany fill the card through those setters, so the text and its amount always change together, and the bound methods, which a scrolling list probably reads often, have nothing left to parse. The getters still return the raw strings they were given.

Not every price is a number. One of the parsers fills price from a field called priceFriendly, which may hold a range or other readable text. I therefore parse leniently: text that is not a number gets a null amount, which is not the same as being absent. A price of "12.5-15" is shown as "￥12.5-15" today and must go on being shown that way. It simply takes no part in promotions, because there is nothing sound to compare.

With that, showPrice keeps its order of preference. For proPrice "0.00" and price "12.50" it now gives "￥12.50". For proPrice "9.90" and price "12.50" it gives "￥9.90" before and after. If both are zero in any spelling it gives an empty string, where "0.00" in both used to give "￥0.00". Those zero spellings are the only inputs whose displayed price changes.

A promotion exists when both amounts are known, the promotional one is above zero and it is strictly below the normal one. Strictness matters: equal prices would otherwise strike out a figure and repeat it alongside. If proPrice is higher than price, showPrice still prefers it as it does now, but the card does not call it a reduction. I expose the decision as showPromotion and let the former price and the discount ask it, so the three cannot disagree.

Permission has to count as well. The priceAuth flag decides whether the price is hidden, and a former price, a discount or a unit printed beside a hidden price would make no sense on the card. So showPromotion is false without priceAuth, which empties showOriginalPrice and showDiscount too, and showUnit checks the flag itself. I leave showPrice alone here, since its text does not depend on the flag today and the hiding is a separate binding.

The discount follows the local convention, in which 8折 means paying eight tenths of the price. It is the promotional price times ten over the normal price, kept to one decimal. I round up, because that never promises a bigger reduction than the shopper gets: 9.90 against 12.50 is 7.92, which becomes "8折", and 9.9 against 12 is 8.25, which becomes "8.3折". Trailing zeros are stripped so that half price reads "5折" and not "5.0折".

Rounding up leaves one awkward edge. A price of 10.00 reduced to 9.99 comes to 9.99 tenths, which rounds to ten, and a label saying 10折 means no discount at all. In that case showDiscount returns an empty string while showPromotion stays true and the former price is still given, which is accurate: the offer is reduced, only too little for a label. At the other end, rounding up means a tiny promotional price never yields 0折.

For the unit, showUnit returns a slash and the unit, such as "/件", as its own value instead of joining it to showPrice. Appending it there would alter text that existing layouts already bind, and would take away the chance to style the unit smaller than the amount. It is empty when there is no unit or no price to attach it to. The slash assumes that the service sends a bare unit word, which is probably so but should be checked against real data.

The new values are bound by key in the same way as showPrice, so they do nothing until a layout refers to them. That layout work is separate, and until it happens the only thing a user notices is the corrected handling of decimal zeros. The comment at the top of the class says of showPrice only that it prefers proPrice over price and adds a yuan sign, so it has to describe the fuller price line, and the comment in showPrice that calls "0" the only zero has to go.

Tests should pin showPrice for "0", "0.00", empty, null and a range in either field, since that is where existing behaviour could slip. For promotions I would cover a lower, an equal and a higher promotional price, a non-numeric one, and a genuine reduction with priceAuth off. The discount needs the 9.90 against 12.50 case, exact half price and the 9.99 against 10.00 case, and showUnit needs one case each for a missing unit, a missing price and a withheld price.

@@ -2,7 +2,9 @@
  * Holds one offer card's data, filled by FavoriteCompany's parsers, and derives the values bound
  * to the view. The first offer tag supplies the tag background id and text. The picAuth and
  * priceAuth flags are inverted to decide whether the picture and price are hidden. showPrice
- * prefers proPrice over price and formats it with a yuan sign.
+ * prefers proPrice over price and formats it with a yuan sign. When proPrice is a real reduction
+ * of price, showPromotion, showOriginalPrice and showDiscount describe it, and showUnit gives the
+ * unit that belongs to the price. These four stay off or empty while priceAuth is false.
  */
 package com.alibaba.wireless.favorite.supplier.model;
 
@@ -11,9 +13,17 @@
 import com.alibaba.wireless.favorite.offer.mtop.FavoriteOfferTagResponse;
 import com.alibaba.wireless.mvvm.util.UIField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FavoriteCompanyOffer {
+
+    private static final String PRICE_SIGN = "￥";
+    private static final String UNIT_SEPARATOR = "/";
+    private static final String DISCOUNT_SUFFIX = "折";
+    // Decimal places kept in the discount label, as in "8.3折".
+    private static final int DISCOUNT_SCALE = 1;
 
     private String name;
     @UIField
@@ -22,6 +32,9 @@
     private boolean priceAuth;
     private String price;
     private String proPrice;
+    // Amounts of price and proPrice, set together with them; null when the text is not a number.
+    private BigDecimal priceValue;
+    private BigDecimal proPriceValue;
     private String image;
     private String offerId;
     private String unit;
@@ -63,18 +76,45 @@
 
     @UIField(bindKey = "showPrice")
     public String showPrice(){//显示拿货价
-        // Only an empty value or the exact text "0" counts as absent. Example: proPrice "0" and
-        // price "12.5" give "￥12.5"; proPrice "9.9" gives "￥9.9" whatever price holds; both absent
-        // give "".
-        if(TextUtils.isEmpty(proPrice) || proPrice.equals("0")){
-          if(TextUtils.isEmpty(price) || price.equals("0")){
-              return "";
-          }else{
-              return "￥" + price;
-          }
-        }else{
-            return "￥" + proPrice;
-        }
+        // An empty value or any form of zero ("0", "0.00") counts as absent. Example: proPrice
+        // "0.00" and price "12.5" give "￥12.5"; proPrice "9.9" gives "￥9.9" whatever price holds;
+        // both absent give "". Text that is not a number, such as a range, is shown as it is.
+        if(!isAbsent(proPrice, proPriceValue)){
+            return PRICE_SIGN + proPrice;
+        }
+        if(!isAbsent(price, priceValue)){
+            return PRICE_SIGN + price;
+        }
+        return "";
+    }
+
+    @UIField(bindKey = "showPromotion")
+    public boolean showPromotion(){//显示促销
+        // True only when the price may be shown and proPrice is above zero and below price.
+        if(!priceAuth || priceValue == null || proPriceValue == null){
+            return false;
+        }
+        return proPriceValue.signum() > 0 && proPriceValue.compareTo(priceValue) < 0;
+    }
+
+    @UIField(bindKey = "showOriginalPrice")
+    public String showOriginalPrice(){//显示原价
+        // The price before the reduction; without a promotion there is nothing to compare with.
+        return showPromotion() ? PRICE_SIGN + price : "";
+    }
+
+    @UIField(bindKey = "showDiscount")
+    public String showDiscount(){//显示折扣
+        if(!showPromotion())return "";
+        // Tenths of the original price, rounded up so the reduction is never overstated.
+        // Example: proPrice "9.9" and price "12" give "8.3折"; "5" and "10" give "5折".
+        BigDecimal discount = proPriceValue.multiply(BigDecimal.TEN)
+                .divide(priceValue, DISCOUNT_SCALE, RoundingMode.UP);
+        if(discount.compareTo(BigDecimal.TEN) >= 0){
+            // Too small a reduction to label: "10折" would mean no discount.
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
     }
 
     public String getPrice() {
@@ -83,6 +123,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parsePrice(price);
     }
 
     public boolean isPriceAuth() {
@@ -121,6 +162,15 @@
         this.name = name;
     }
 
+    @UIField(bindKey = "showUnit")
+    public String showUnit(){//显示单位
+        // Goes right after the price, as in "/件"; empty when there is no price to follow.
+        if(!priceAuth || TextUtils.isEmpty(unit) || TextUtils.isEmpty(showPrice())){
+            return "";
+        }
+        return UNIT_SEPARATOR + unit;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -151,6 +201,7 @@
 
     public void setProPrice(String proPrice) {
         this.proPrice = proPrice;
+        this.proPriceValue = parsePrice(proPrice);
     }
 
     public List<FavoriteOfferTagResponse> getOfferTags() {
@@ -160,4 +211,18 @@
     public void setOfferTags(List<FavoriteOfferTagResponse> offerTags) {
         this.offerTags = offerTags;
     }
+
+    private static BigDecimal parsePrice(String text){
+        if(TextUtils.isEmpty(text))return null;
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            // Ranges and other readable prices have no single amount.
+            return null;
+        }
+    }
+
+    private static boolean isAbsent(String text, BigDecimal value){
+        return TextUtils.isEmpty(text) || (value != null && value.signum() == 0);
+    }
 }
